Most cases in SwitchingProvider2.get() build their view model on one very long line, and the same bindings are fetched and cast again in each. The cast that turns the connectivityObserver binding into a ConnectivityStore appears eight times, and the one from dataStoreRepository to ServiceState twice. Checking an argument list against its constructor is hard, and a change to one shared binding has to be repeated everywhere. State each shared binding's type once and make the argument lists readable. Every index must still build the same class from the same bindings, fetched afresh in the same order.

The switch in get() does a simple job in a way that is hard to read. Each case calls one constructor, and every argument except the holder's handle and the context is written as a full fetch from a component provider, usually with a cast in front, all on a single line. For LoadStationsViewModel that means seven arguments with five casts. For PlayerViewModel it means seventeen arguments on one line, directly under a comment warning that their order must match the constructor exactly.

The length comes mostly from repetition. The station repository, connectivity store, dispatchers and application scope are fetched and cast the same way in eight cases: 0, 1, 3, 4, 5, 6, 7 and 9. The stations data source is repeated in six, the favorites data source in three, and the dataStoreRepository binding in two. That makes 43 casts expressing only seven facts about which binding yields which type.

Two of those facts are not obvious from the names. connectivityObserverProvider is cast to ConnectivityStore, and dataStoreRepositoryProvider is cast to ServiceState. Because provider.get() needs a cast, the compiler probably has no opinion about whether the pairing is right; a wrong cast in one case would compile and then fail only when that index is requested. If either binding changes its type, someone has to find every copy, and a missed one stays quiet until runtime.

I want each of the seven pairings to live in one private method that fetches the binding and returns it with its proper type. The cases then read as a list of what the constructor receives: stationRepository(), connectivityStore(), coroutineDispatchers() and so on. I name the methods after the type they return rather than the provider field, because the type is what the constructor cares about. The mismatch between field and type is then visible in one short body instead of being buried in a long line.

The other obvious approach is to fetch the common values into local variables at the top of get(), before the switch. That would be shorter still, but it is wrong here. SongViewModel in case 2 takes only the preference cache, and LoginViewModel in case 8 takes only the ServiceState. Hoisting the fetches would make both of them request bindings they never use, possibly creating objects early, and an index with no case would touch the component before reaching the AssertionError. Methods called in the argument position keep the fetch exactly where it is needed.

I also decide against one shared builder for cases 0, 1 and 3, even though they pass identical arguments. They construct different classes, so sharing more than the arguments would need a factory parameter or reflection, and that hides the constructor call which is the whole point of each case. Bindings whose cast appears in only one case, such as the PlaybackController and FetchEmitter ones for PlayerViewModel, stay inline, since a method for a single use would only move the text elsewhere. The uncast API arguments, such as provideLegacyApiProvider.get(), stay inline too: there is no type to state for them, and giving them a return type would mean guessing one.

Evaluation order deserves care, because a provider may do work when asked. Java evaluates constructor arguments left to right, and a method call in an argument position runs at the same point as the expression it replaces. As long as I keep the positions, holder.handle is still read first in the common cases, followed by the repository, the connectivity store, the dispatchers and the scope. Nor may the new methods store anything. Each call goes to the provider again, so whether an object is shared remains the component's decision.

Take an index of 0. At present get() reads holder.handle, calls stationRepositoryProvider, connectivityObserverProvider, coroutineDispatchersProvider, applicationScopeProvider, stationsDataSourceProvider and provideLegacyApiProvider once each, and returns a new LoadStationsViewModel. Afterwards the same six providers are called once each in the same order, five of them through the typed methods, and the same class comes back. With an index of 10 both versions land in the default branch and throw an AssertionError carrying 10, with no typed method called on the way.

The failure path is the one place where a small difference can be seen. Suppose the dataStoreRepository binding yields something that is not a ServiceState and the index is 8. Today the ClassCastException is raised in get() itself; afterwards it is raised in serviceState(), with get() one frame above. The exception type and the moment it occurs are unchanged, and the extra frame names the offending binding more clearly than a position in a long line does.

The comment above the PlayerViewModel call says the dataStoreRepository binding is cast to ServiceState. That stays true, but the cast no longer sits on the lines beneath it, so the comment should point to serviceState(). The PlaybackController cast remains right there. With the arguments wrapped over several short lines, the warning about constructor order also becomes something a reader can actually check, which matters most in this case and for the seven event APIs that OverlayViewModel takes.

Nothing outside the class needs to move. ProviderHolder creates one of these providers for each index from 0 to 9, passing the component, itself and the number, and the constructor and public fields keep their shape. The typed methods are private, so they add nothing for others to depend on, and get() still returns Object. Because each one returns the very type the cast used to produce, the same constructors are selected.

A test worth having would use a component whose providers count their calls and return distinct objects, if AppComponent can be built that way, which still has to be checked. For each index it should assert the constructed class and the sequence of providers asked. It should pin down that index 8 asks only for the dataStoreRepository binding, which guards against anyone hoisting the fetches later. A second get() on the same provider should return a different object and ask the providers again, so that the typed methods never quietly turn into a cache.

@@ -75,19 +75,26 @@
                 // Cases 0, 1 and 3 pass the same arguments in the same order: the holder's handle,
                 // then the station repository, connectivity store, dispatchers, application scope,
                 // stations data source and legacy API. Only the constructed class differs.
-                return new LoadStationsViewModel(holder.handle, (StationRepository) component.stationRepositoryProvider.get(), (ConnectivityStore) component.connectivityObserverProvider.get(), (CoroutineDispatchers) component.coroutineDispatchersProvider.get(), (ApplicationScope) component.applicationScopeProvider.get(), (StationsDataSource) component.stationsDataSourceProvider.get(), component.provideLegacyApiProvider.get());
+                return new LoadStationsViewModel(holder.handle, stationRepository(), connectivityStore(),
+                        coroutineDispatchers(), applicationScope(), stationsDataSource(),
+                        component.provideLegacyApiProvider.get());
             case 1:
-                return new LoadStationsWithActionViewModel(holder.handle, (StationRepository) component.stationRepositoryProvider.get(), (ConnectivityStore) component.connectivityObserverProvider.get(), (CoroutineDispatchers) component.coroutineDispatchersProvider.get(), (ApplicationScope) component.applicationScopeProvider.get(), (StationsDataSource) component.stationsDataSourceProvider.get(), component.provideLegacyApiProvider.get());
+                return new LoadStationsWithActionViewModel(holder.handle, stationRepository(), connectivityStore(),
+                        coroutineDispatchers(), applicationScope(), stationsDataSource(),
+                        component.provideLegacyApiProvider.get());
             case 2:
                 // Needs only the preference cache, so neither the handle nor any other binding is
                 // read.
                 return new SongViewModel((PreferenceCache) component.preferenceCacheProvider.get());
             case 3:
-                return new StationAutoSelectionViewModel(holder.handle, (StationRepository) component.stationRepositoryProvider.get(), (ConnectivityStore) component.connectivityObserverProvider.get(), (CoroutineDispatchers) component.coroutineDispatchersProvider.get(), (ApplicationScope) component.applicationScopeProvider.get(), (StationsDataSource) component.stationsDataSourceProvider.get(), component.provideLegacyApiProvider.get());
+                return new StationAutoSelectionViewModel(holder.handle, stationRepository(), connectivityStore(),
+                        coroutineDispatchers(), applicationScope(), stationsDataSource(),
+                        component.provideLegacyApiProvider.get());
             case 4:
                 // Takes the same first five arguments as cases 0, 1 and 3, but ends with the
                 // favorites data source instead of the stations source and legacy API.
-                return new PlayerController(holder.handle, (StationRepository) component.stationRepositoryProvider.get(), (ConnectivityStore) component.connectivityObserverProvider.get(), (CoroutineDispatchers) component.coroutineDispatchersProvider.get(), (ApplicationScope) component.applicationScopeProvider.get(), (FavoritesDataSource) component.favoritesDataSourceProvider.get());
+                return new PlayerController(holder.handle, stationRepository(), connectivityStore(),
+                        coroutineDispatchers(), applicationScope(), favoritesDataSource());
             case 5:
                 // The context comes from a field of the component's app module rather than from a
                 // provider. checkNotNull stops here, before PlayerViewModel is built, if that
@@ -96,26 +103,79 @@
                 ResultMapper.checkNotNull(context);
                 // The argument order must match the PlayerViewModel constructor exactly. The
                 // networkMonitor binding is cast to PlaybackController and the dataStoreRepository
-                // binding to ServiceState, so those bindings must yield those types or the cast
+                // binding to ServiceState in serviceState(), so they must yield those types or the cast
                 // throws at runtime.
-                return new PlayerViewModel(context, holder.handle, (I1.h_2) component.dataStoreProvider.get(), (StationRepository) component.stationRepositoryProvider.get(), (ServiceState) component.dataStoreRepositoryProvider.get(), (ConnectivityStore) component.connectivityObserverProvider.get(), (CoroutineDispatchers) component.coroutineDispatchersProvider.get(), (PlaybackController) component.networkMonitorProvider.get(), (ApplicationScope) component.applicationScopeProvider.get(), (StationsDataSource) component.stationsDataSourceProvider.get(), (FavoritesDataSource) component.favoritesDataSourceProvider.get(), (FetchEmitter) component.eventsDataSourceProvider.get(), (ScheduleDataSource) component.scheduleDataSourceProvider.get(), component.historyConverterProvider.get(), component.songsConverterProvider.get(), (UserRepository) component.userRepositoryProvider.get(), (AnalyticsSettings) component.analyticsSettingsProvider.get());
+                return new PlayerViewModel(context, holder.handle,
+                        (I1.h_2) component.dataStoreProvider.get(), stationRepository(), serviceState(),
+                        connectivityStore(), coroutineDispatchers(),
+                        (PlaybackController) component.networkMonitorProvider.get(), applicationScope(),
+                        stationsDataSource(), favoritesDataSource(),
+                        (FetchEmitter) component.eventsDataSourceProvider.get(),
+                        (ScheduleDataSource) component.scheduleDataSourceProvider.get(),
+                        component.historyConverterProvider.get(), component.songsConverterProvider.get(),
+                        (UserRepository) component.userRepositoryProvider.get(),
+                        (AnalyticsSettings) component.analyticsSettingsProvider.get());
             case 6:
                 // After the common five arguments come seven event API bindings, in the fixed
                 // order the constructor's parameters expect.
-                return new OverlayViewModel(holder.handle, (StationRepository) component.stationRepositoryProvider.get(), (ConnectivityStore) component.connectivityObserverProvider.get(), (CoroutineDispatchers) component.coroutineDispatchersProvider.get(), (ApplicationScope) component.applicationScopeProvider.get(), component.provideEventApiProvider.get(), component.provideEventFeedApiProvider.get(), component.provideEventStatsApiProvider.get(), component.provideEventSearchApiProvider.get(), component.provideEventListApiProvider.get(), component.provideEventCacheApiProvider.get(), component.provideEventSyncApiProvider.get());
+                return new OverlayViewModel(holder.handle, stationRepository(), connectivityStore(),
+                        coroutineDispatchers(), applicationScope(),
+                        component.provideEventApiProvider.get(),
+                        component.provideEventFeedApiProvider.get(),
+                        component.provideEventStatsApiProvider.get(),
+                        component.provideEventSearchApiProvider.get(),
+                        component.provideEventListApiProvider.get(),
+                        component.provideEventCacheApiProvider.get(),
+                        component.provideEventSyncApiProvider.get());
             case 7:
-                return new NewsViewModel(holder.handle, (StationRepository) component.stationRepositoryProvider.get(), (ConnectivityStore) component.connectivityObserverProvider.get(), (CoroutineDispatchers) component.coroutineDispatchersProvider.get(), (ApplicationScope) component.applicationScopeProvider.get(), (StationsDataSource) component.stationsDataSourceProvider.get(), (FavoritesDataSource) component.favoritesDataSourceProvider.get(), component.provideHistoryApiProvider.get(), component.provideLegacyApiProvider.get());
+                return new NewsViewModel(holder.handle, stationRepository(), connectivityStore(),
+                        coroutineDispatchers(), applicationScope(), stationsDataSource(),
+                        favoritesDataSource(), component.provideHistoryApiProvider.get(),
+                        component.provideLegacyApiProvider.get());
             case 8:
                 // Needs only the dataStoreRepository binding, cast to ServiceState.
                 // WebViewFragment observes this view model's storeResult for login outcomes.
-                return new LoginViewModel((ServiceState) component.dataStoreRepositoryProvider.get());
+                return new LoginViewModel(serviceState());
             case 9:
                 // Ends with the history converter where cases 0, 1 and 3 pass the legacy API.
-                return new LoadRequestsViewModel(holder.handle, (StationRepository) component.stationRepositoryProvider.get(), (ConnectivityStore) component.connectivityObserverProvider.get(), (CoroutineDispatchers) component.coroutineDispatchersProvider.get(), (ApplicationScope) component.applicationScopeProvider.get(), (StationsDataSource) component.stationsDataSourceProvider.get(), component.historyConverterProvider.get());
+                return new LoadRequestsViewModel(holder.handle, stationRepository(), connectivityStore(),
+                        coroutineDispatchers(), applicationScope(), stationsDataSource(),
+                        component.historyConverterProvider.get());
             default:
                 // Reached only when this provider was created with an index that has no case
                 // above.
                 throw new AssertionError(switchId);
         }
     }
+
+    // One method for each binding that several cases read with a cast, named after the type it
+    // yields. Every call asks the component's provider again, so nothing is kept here and whether
+    // an object is shared stays the component's decision.
+    private StationRepository stationRepository() {
+        return (StationRepository) component.stationRepositoryProvider.get();
+    }
+
+    private ConnectivityStore connectivityStore() {
+        return (ConnectivityStore) component.connectivityObserverProvider.get();
+    }
+
+    private CoroutineDispatchers coroutineDispatchers() {
+        return (CoroutineDispatchers) component.coroutineDispatchersProvider.get();
+    }
+
+    private ApplicationScope applicationScope() {
+        return (ApplicationScope) component.applicationScopeProvider.get();
+    }
+
+    private StationsDataSource stationsDataSource() {
+        return (StationsDataSource) component.stationsDataSourceProvider.get();
+    }
+
+    private FavoritesDataSource favoritesDataSource() {
+        return (FavoritesDataSource) component.favoritesDataSourceProvider.get();
+    }
+
+    private ServiceState serviceState() {
+        return (ServiceState) component.dataStoreRepositoryProvider.get();
+    }
 }
